Once a picture book request has been sent through this class, there is no way to call it off. When the user leaves a page or moves on to another book, the old request keeps running and its listener is still called with a success or an error nobody wants.

Callers should be able to group GET and POST requests under an owner of their choice and abandon that owner's unfinished requests, or abandon every unfinished request at once. An abandoned request must never reach its listener. Existing calls that name no owner must keep working as they do now.

Both public request methods return void. Each one builds a Retrofit call, hands it to enqueueCall and forgets it. After that, the only things that still know about the request are Retrofit and the anonymous callback, which holds on to the listener. A caller that loses interest has nothing to hold and nothing to ask, so the request runs to its end and the listener hears about it whether or not its screen still exists.

The class itself hints at the missing piece. It has a field, subscriptions, which maps an arbitrary object to a CompositeSubscription. That is the right shape for grouping pending work by owner, yet get, post and enqueueCall put nothing into it. The cause is therefore simple: the call is never recorded anywhere between creation and completion. I want to give that map its job instead of setting up a second registry beside it.

The other obvious route is to return the Call from get and post and let callers cancel it. I decide against it for two reasons. It leaks Retrofit types through an interface that otherwise speaks in paths and ResultListener, and it makes every screen keep its own list of calls. It also solves only half the problem: as I understand Retrofit, a cancelled call ends in onFailure, and the present onFailure passes any throwable on as listener.onError(-1, ...). The caller would cancel and then get an error for having done so.

So cancellation has to do two things together: stop the network work and silence the listener. I wrap each call in an rx Subscription whose action calls cancel on the call, and I add it to the group for its tag before the call is enqueued. Registering first matters, because a very fast completion must find its entry already present. The subscription's own isUnsubscribed state then tells the callback whether the request was abandoned, so I don't have to interpret the exception type or its message.

The callback asks finishCall before it does anything else. Under the lock, finishCall returns false if the subscription is already unsubscribed. Otherwise it takes the subscription out of its group, drops the group if that leaves it empty, and returns true. The check has to come before the null-listener test in onResponse, because a request sent without a listener must also leave the registry when it completes. The class is handed out through a static instance, so an entry that is never removed would keep its tag alive for as long as the process runs.

Removing a subscription from a CompositeSubscription also unsubscribes it, so cancel runs on a call that has just completed. That should do no harm: the callback already has its result and cancelling a finished call has nothing left to interrupt. It does fix the order inside finishCall, though. The unsubscribed state has to be read before the removal; otherwise every request would look abandoned.

Take a GET for the path "books/1" with a listener, where the user leaves the page while it is in flight. Today nothing can be done: a successful answer goes on to the listener, and a timeout whose message is "timeout" gives listener.onError(-1, "timeout"). With the request sent under the tag "page" and cancel("page") called on leaving, the group is removed from the map and its subscription is unsubscribed, which cancels the call. Whichever callback arrives afterwards gets false from finishCall, writes a debug line and returns, so the listener hears nothing.

Now take the same path with no tag. PictureBookManager sends its GETs this way, as getInstance(context).get(urlString.toString(), resultListener), so that form must keep compiling and behaving the same. The two-argument get passes a private default tag to the new form. The timeout case then finds a live subscription, finishCall returns true, and the listener still receives onError(-1, "timeout"). The URL is still logged once, since only the tagged form logs it. The difference for such a caller appears only if somebody asks for everything to be cancelled.

Keeping untagged requests under a default tag, instead of leaving them untracked, is deliberate. It lets cancelAll mean what it says, and it spares enqueueCall a second path for calls without an owner. A null tag passed to the new methods is mapped to the same default. cancel(null), by contrast, looks up null, finds no group and does nothing. I prefer that: a screen whose tag field happens to be null should not wipe out the requests of everyone who never chose a tag.

Reusing a tag needs care as well. A screen may cancel "page" and immediately send a new request under "page". Because cancel removes the whole group from the map, the new request gets a fresh CompositeSubscription. That matters, since adding to an unsubscribed composite would unsubscribe the newcomer at once. When the old call's failure arrives late, its own subscription is already unsubscribed, so finishCall returns before it touches the new group.

On threading, the map is a plain Map and requests could be sent from more than one thread, so every access synchronizes on it. Cancelling happens inside the lock too, which makes the decision atomic: either the callback finishes first and delivers, or the cancellation wins and nothing is delivered. The listener itself runs outside the lock. If cancel is called from another thread just after finishCall has returned true, that delivery still goes through. Called on the thread that delivers the callbacks, probably the main thread here, there is no such gap. I make the field final because it is now a lock; it is probably assigned once in the constructor, and the compiler will confirm that.

Tags are compared by the map's usual equality, so two equal strings name one group, while a plain object acts as its own identity. The map holds the tag strongly until its last request finishes or is cancelled. That is acceptable, because the pending callback already holds the listener for the same period, and cancelling drops the map's entry straight away. Failed validation is untouched: when validateRequest returns false the call is never created, so nothing is registered and there is nothing to abandon.

Tests should pin down the silence first: after cancel on a tag with a request in flight, neither onSuccess nor onError fires, whether the server would have answered or failed. Next comes isolation, where cancelling one tag leaves a request under another tag, and one without a tag, to complete normally. A third case should cancel a tag, send again under the same tag and expect exactly one result, from the second request.

Beyond those, I want a check that cancelAll also silences an untagged request, that cancel with null or an unknown tag has no effect, and that a listener which sends a follow-up request under its own tag from within onSuccess gets that second result too. That last case exercises the removal of the emptied group before delivery. The plain GET and POST forms need only a regression check that success and failure still arrive as they do now.

@@ -43,7 +43,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PictureBookRetrofitRequest {
 
@@ -52,7 +55,14 @@
 
     private Context context;
     private static PictureBookRetrofitRequest instance;
-    private Map<Object, CompositeSubscription> subscriptions;
+    /**
+     * 未指定tag的请求统一归属到该tag
+     */
+    private static final Object DEFAULT_TAG = new Object();
+    /**
+     * 每个tag下未完成的请求，访问时需要持有该对象的锁
+     */
+    private final Map<Object, CompositeSubscription> subscriptions;
 
     public static PictureBookRetrofitRequest getInstance(Context context) {
         if (instance == null) {
@@ -167,10 +177,19 @@
      * 发送get请求
      */
     public void get(String path, final ResultListener listener) {
+        get(DEFAULT_TAG, path, listener);
+    }
+
+    /**
+     * 发送get请求，请求归属到tag，可通过{@link #cancel(Object)}取消
+     *
+     * @param tag 请求的归属者，为null时等同于未指定tag
+     */
+    public void get(Object tag, String path, final ResultListener listener) {
         Log.d(TAG, "[onResponse] get请求url：" + path);
         if (validateRequest(path, listener)) {
             Call<JsonObject> call = apiService.get(path);
-            enqueueCall(call, listener);
+            enqueueCall(tag, call, listener);
         }
     }
 
@@ -178,19 +197,61 @@
      * 发送post请求
      */
     public void post(String path, String params, final ResultListener listener) {
+        post(DEFAULT_TAG, path, params, listener);
+    }
+
+    /**
+     * 发送post请求，请求归属到tag，可通过{@link #cancel(Object)}取消
+     *
+     * @param tag 请求的归属者，为null时等同于未指定tag
+     */
+    public void post(Object tag, String path, String params, final ResultListener listener) {
         Log.d(TAG, "[onResponse] post请求url：" + path);
         if (validateRequest(path, listener)) {
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params);
             Call<JsonObject> post = apiService.post(path, body);
-            enqueueCall(post, listener);
-        }
-    }
-
-    private void enqueueCall(Call<JsonObject> call, final ResultListener listener) {
+            enqueueCall(tag, post, listener);
+        }
+    }
+
+    /**
+     * 取消tag下所有未完成的请求，被取消的请求不再回调listener
+     *
+     * @param tag 发送请求时传入的tag，为null或没有未完成的请求时不做处理
+     */
+    public void cancel(Object tag) {
+        synchronized (subscriptions) {
+            CompositeSubscription group = subscriptions.remove(tag);
+            if (group != null) {
+                group.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求，包括未指定tag的请求
+     */
+    public void cancelAll() {
+        synchronized (subscriptions) {
+            for (CompositeSubscription group : subscriptions.values()) {
+                group.unsubscribe();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    private void enqueueCall(Object tag, Call<JsonObject> call, final ResultListener listener) {
+        final Object key = tag == null ? DEFAULT_TAG : tag;
+        //必须先登记再发送，否则回调可能早于登记
+        final Subscription subscription = trackCall(key, call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishCall(key, subscription)) {
+                    Log.d(TAG, "[onResponse] request is canceled");
+                    return;
+                }
                 if (listener == null) {
                     Log.d(TAG, "[onResponse] listener is null");
                     return;
@@ -236,11 +297,58 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!finishCall(key, subscription)) {
+                    Log.d(TAG, "[onFailure] request is canceled");
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(-1, t.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 登记一个即将发送的请求，返回的subscription取消订阅时会取消该请求
+     */
+    private Subscription trackCall(Object key, final Call<JsonObject> request) {
+        Subscription subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        });
+        synchronized (subscriptions) {
+            CompositeSubscription group = subscriptions.get(key);
+            if (group == null) {
+                group = new CompositeSubscription();
+                subscriptions.put(key, group);
+            }
+            group.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * 请求结束时移除登记
+     *
+     * @return false表示请求已被取消，不应再回调listener
+     */
+    private boolean finishCall(Object key, Subscription subscription) {
+        synchronized (subscriptions) {
+            //remove会取消订阅，所以必须先判断是否已被取消
+            if (subscription.isUnsubscribed()) {
+                return false;
+            }
+            CompositeSubscription group = subscriptions.get(key);
+            if (group != null) {
+                group.remove(subscription);
+                if (!group.hasSubscriptions()) {
+                    subscriptions.remove(key);
+                }
+            }
+            return true;
+        }
     }
 
     private boolean validateRequest(String url, ResultListener resultListener) {
